While registering a pattern, the user can be told that enrolment is complete even though saving it failed, because the success text follows the drawing step and not the save. The screen also stays open for the finish delay with the pattern view still enabled, so another drawing can be saved over the first, report a second outcome or replace the final message. Each started capture should give exactly one outcome, matching what happened to the save. Once a pattern is handed over for saving, later patterns and status messages should be ignored and the view disabled until capture starts again.

Two separate paths tell the user how enrolment went. The first is store, which saves the pattern and then calls completeRegistration, or, if anything throws, shows pattern_enroll_failed and calls captureFailed with code 2002. The second is onPatternCollectResult, which reacts to the ENROLLED status by choosing pattern_enroll_complete as the text to show. Nothing connects the two, so the second can claim success without knowing what the first did.

The cause is that ENROLLED describes the drawing and not the record. It says that the user has entered the pattern and confirmed it. Whether the pattern was saved is known only inside store, once storeHashedPattern has returned or thrown. Treating ENROLLED as the moment to announce completion therefore announces something that this callback has no way to know.

Take a save that throws an exception whose message is "disk full". If ENROLLED arrives after store, the present lines show pattern_enroll_failed, call captureFailed with 2002, and then put pattern_enroll_complete on the screen, so the last thing the user reads is wrong. If ENROLLED arrives first, the user reads that enrolment is complete and then that it failed. With the new lines the only text from these two paths is pattern_enroll_failed, in either order.

The second half of the problem is time. Both outcomes are handed getFragmentFinishDelay(), so the fragment probably stays on screen for a while after the outcome is decided. The pattern view is enabled in onCreateView and nothing in store disables it. Nor does store remember that it has already run. Any further pattern that reaches it is treated exactly like the first.

Suppose the first confirmed pattern arrives as "0124" and, during the delay, a second one arrives as "6784". Today storeHashedPattern runs for both and completeRegistration is called twice, which leaves the later pattern in storage although registration was already completed with the earlier one. With the new lines the first call settles the enrolment and the second returns before it touches storage, so "0124" remains the saved pattern and one completion is reported.

Messages have the same weakness on a smaller scale. If the user merely begins a new pattern during the delay, a FIRST_ENROLLMENT_COMPLETE result selects pattern_reentry, and the user is asked to draw the pattern again on a screen that is about to go away. Once the enrolment is settled, such a result should leave the final message alone.

I want one private boolean, enrolmentSettled, that becomes true when store accepts a pattern and false again when start begins another capture. A flag is enough because nothing needs to distinguish success from failure afterwards: in both cases the answer is to ignore what follows. An enum with separate stored and failed values would carry a difference that no code reads.

I set the flag before the save and not after it. If it were set only on success, a failed save would leave the door open, and a second pattern could complete a registration for which captureFailed has already been called. Setting it first also covers a status result that arrives while store is still running. The price is that a failed save can be retried only through start, which fits a failure that is already being reported as the end of the capture.

The ENROLLED case then returns without a message. I considered showing the completion text there only when the save succeeded, but that works for one callback order only, and completeRegistration may itself still end in failure, since it is given both pattern_enroll_complete and pattern_enroll_failed. Those two arguments suggest that it shows the right one itself. That is an inference about the parent class, and it still has to be checked before I rely on it, because the success text now comes from there alone.

Disabling the view is the visible half of the rule, while the flag is the half that guarantees it. How PatternCollect treats touches while disabled is probably the usual behaviour, but a custom view can handle touch in its own way, so I do not want correctness to depend on it. Disabling alone would also do nothing about a direct call to store. With both, the user sees that input is over and a stray pattern does no harm.

Because store is public, it can in principle be called before onCreateView has assigned patternCollect. Its own lines do not use that field today, so settling the enrolment must not introduce a null failure there, and I check the field before disabling it. In start no such check is needed, since the existing startCapture call already dereferences the view.

Restarting needs care as well. When start runs after a settled enrolment it has to clear the flag and enable the view again, or the second capture could never be completed. When nothing has been settled it should leave the enabled state alone, because patternCollect is a public field and other code may have set that state deliberately. The first start therefore behaves as it does now and goes straight to startCapture. The view can also be recreated during the delay, and onCreateView enables it unconditionally today. It should follow the flag instead, so that a fresh view does not invite input that store would then discard.

What a caller can notice is limited. A second call to store without a start in between no longer saves or reports anything. The ENROLLED status no longer produces a message of its own. The view is disabled from the moment a pattern is accepted. The exception handling, the code 2002 and the texts passed to completeRegistration stay as they are, and the record is still written by the same storeHashedPattern call. The comment at the top of the class should state the new rule, since it currently describes the outcome without saying that there is only one.

Tests should pin the contradictory case first: with storage that throws, deliver ENROLLED before store in one test and after it in another, and expect pattern_enroll_failed and never pattern_enroll_complete from onPatternCollectResult. Another should call store twice and expect one write and one completion, then call start and expect a third pattern to be saved. I would also check that FIRST_ENROLLMENT_COMPLETE still shows pattern_reentry before anything is stored and shows nothing afterwards, and that a view created while the enrolment is settled is disabled until start runs.

@@ -5,6 +5,12 @@
  * adds the view to the layout. That lets start launch capture with this object as both the result
  * receiver and the IPasscodeManager. After storing, registration is either completed or failed
  * with code 2002, and both outcomes use fragmentFinishDelay.
+ *
+ * Each start allows a single outcome. The first pattern passed to store settles the enrolment:
+ * the pattern view is disabled, and later patterns and status results are ignored until start is
+ * called again. The ENROLLED status only says that the pattern was drawn and confirmed, so it
+ * shows no message. Whether enrolment succeeded is reported from store, which knows if the
+ * pattern was saved.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -29,14 +35,33 @@
 	public PatternParameters parameters;
 	public Delay fragmentFinishDelay = Delay.DEFAULT;
 
+	// True from the moment store accepts a pattern until start begins another capture. The
+	// fragment can remain on screen in this state for as long as fragmentFinishDelay lasts, so
+	// patterns and status results that arrive meanwhile have to be ignored.
+	private boolean enrolmentSettled = false;
+
+	/**
+	 * Saves the pattern and reports the outcome of the registration. Only the first call after
+	 * start has an effect, whether or not saving succeeds.
+	 */
 	public void store(final String pattern)
 	{
+		// A pattern drawn while the fragment waits to finish must neither replace the saved one
+		// nor report a second outcome.
+		if (enrolmentSettled) {
+			return;
+		}
+
+		// Settled before saving, so that a failure is as final as a success.
+		settleEnrolment();
+
 		try {
 			storeHashedPattern(pattern);
 
 			completeRegistration(R.string.pattern_enroll_complete, R.string.pattern_enroll_failed, getFragmentFinishDelay());
 
 		} catch (Exception e) {
+			// The enrolment stays settled, so no later status result replaces this message.
 			showMessage(R.string.pattern_enroll_failed, false);
 			captureFailed(2002, e.getLocalizedMessage(), getFragmentFinishDelay());
 		}
@@ -85,7 +110,34 @@
 	@Override
 	public void start()
 	{
+		reopenEnrolment();
+
 		patternCollect.startCapture(PatternCollect.Mode.ENROLL, getReceiver(), parameters, this);
+	}
+
+	/**
+	 * Marks the outcome of the current capture as decided and stops further pattern input.
+	 */
+	private void settleEnrolment()
+	{
+		enrolmentSettled = true;
+
+		// store is public and can be called before onCreateView has created the view.
+		if (patternCollect != null) {
+			patternCollect.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Lets a new capture produce an outcome of its own. The view is left as it is unless an
+	 * earlier outcome disabled it.
+	 */
+	private void reopenEnrolment()
+	{
+		if (enrolmentSettled) {
+			enrolmentSettled = false;
+			patternCollect.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -94,12 +146,18 @@
 		// string resource first.
 		int text = 0;
 
+		// Once store has accepted a pattern, the message about its outcome must stay on screen.
+		if (enrolmentSettled) {
+			return;
+		}
+
 		// Results from any mode other than ENROLL produce no message.
 		if (result.getMode() == PatternCollect.Mode.ENROLL) {
 			switch (result.getStatus()) {
 				case ENROLLED:
-					text = R.string.pattern_enroll_complete;
-					break;
+					// The pattern is confirmed but not necessarily saved. store passes the
+					// completion text to completeRegistration once saving has succeeded.
+					return;
 				case FIRST_ENROLLMENT_COMPLETE:
 					text = R.string.pattern_reentry;
 					break;
@@ -164,7 +222,9 @@
 		ViewGroup returnView = createView(inflater, container, savedInstanceState);
 
 		patternCollect.setParameters(parameters);
-		patternCollect.setEnabled(true);
+		// A view recreated after the outcome was decided stays disabled until start is called
+		// again, because store would ignore anything drawn on it.
+		patternCollect.setEnabled(!enrolmentSettled);
 
 		return returnView;
 	}
